Taps on rows in the recent games list can reach the click listener with a position that is not an index into the list. Right after the owning fragment refills the list and calls notifyDataSetChanged, a tap can report -1. If the fragment has shrunk the list in place and has not yet notified, a tap can report an index past the new end. The fragment's handler then probably looks up a game that does not exist. Only taps whose position still points at a real entry in the list should be reported. Each row should also carry one tap handler for its whole life, instead of getting a new one on every bind.

Today bindItem creates a new anonymous View.OnClickListener every time a row is bound and sets it on holder.itemView. When the row is tapped, the handler checks that onItemClickListener is not null and passes holder.getAdapterPosition() straight to OnItemClick. It never looks at the value it forwards.

getAdapterPosition is not always a usable index. RecyclerView returns NO_POSITION (-1) for a holder while a notifyDataSetChanged is pending and no layout pass has run yet. That is exactly the state after the fragment refills its list and notifies. There is a second case, which comes from how this adapter shares its list. recentGames is the caller's list by reference, and the owner updates it in place before notifying. If the list has been cleared or shortened but the notify has not happened yet, a holder still reports its old position, and that position can be at or past recentGames.size(). In both cases the bad number reaches OnItemClick. The fragment implements RecentItemClickListener and registers itself through setOnClickListener, so its handler probably indexes the same list and would throw or pick the wrong game.

Take a list of three games and a tap on the second row. Today and after the fix, OnItemClick receives 1. Now suppose the fragment has cleared the list and called notifyDataSetChanged, and the user taps before the next layout. Today OnItemClick receives -1. After the fix, nothing is reported. In the other case the list is cleared in place and not yet notified, and the user taps the third row. Today OnItemClick receives 2 while recentGames.size() is 0. After the fix, that tap is dropped as well.

I want the check in one place, where both the listener and the list are in reach. A small private method on the adapter, dispatchItemClick, does nothing when no listener is set. It also ignores NO_POSITION and any position at or past recentGames.size(), and forwards everything else. Putting the size check there, and not only comparing against NO_POSITION, is what covers the in-place update pattern this adapter is built around. A plain -1 check alone would leave the shrunk-list case open.

While I am at it, I attach the handler once in the RecentViewHolder constructor instead of in bindItem. The handler already reads the position at tap time and not at bind time, so it never needed to be replaced when a recycled row is bound to another item. Creating a new listener per bind only adds allocations. RecentViewHolder is an inner, non-static class, so its handler can call the adapter's dispatchItemClick and pass getAdapterPosition() directly. bindItem then goes back to only filling views. Its remark about rebinding installing a new listener would become false, so it goes with the code.

The header comment at the top of the class says bindItem attaches the tap handler. I rewrite that sentence: the holder attaches a single handler, and taps are reported only for positions that are still valid indexes. The doc comment on the holder, which talks about the views bindItem writes, stays true. The null-listener rule described on onItemClickListener also still holds, because dispatchItemClick returns early when the listener is null.

Nothing a caller uses changes shape. The constructor, setOnClickListener, the RecentItemClickListener interface with OnItemClick, and the public bindItem all keep their signatures. The only difference a caller notices is that OnItemClick is no longer called with -1 or with an index outside the list. Valid taps are reported exactly as before, with the same position value. I need no new imports, because RecyclerView is already imported for NO_POSITION.

A test should pin down four things. With a listener set and a list of three, dispatching position 1 calls OnItemClick(1). Dispatching RecyclerView.NO_POSITION calls nothing. After the list is cleared in place, dispatching 2 calls nothing. With no listener set, dispatching any position is a no-op. On a device, tapping a row immediately after a refresh-and-notify should no longer reach the fragment with -1.

@@ -2,8 +2,9 @@
  * Shows recently played games in a RecyclerView and reports taps by row position. Each row has an
  * icon, a name, intro text and a remaining value. The adapter reads the caller's list by reference
  * in both getItemCount and bindItem, so the owner updates that list in place and then notifies.
- * Views are looked up once in the holder and filled in bindItem, which also attaches a tap handler
- * that checks the listener set through setOnClickListener.
+ * Views are looked up once in the holder and filled in bindItem. The holder also attaches a single
+ * tap handler that checks the listener set through setOnClickListener and reports a tap only when
+ * the row's position is still a valid index into the list.
  */
 package com.belvenor.boxlib.game.home.hall.recent;
 
@@ -62,6 +63,15 @@
             TextView eventsView = itemView.findViewById(R.id.jqBox_tv_game_play_num);
             remainingView = itemView.findViewById(R.id.jqBox_tv_game_add_format);
             TextView earnView = itemView.findViewById(R.id.jqBox_tv_game_earn);
+
+            // One handler per inflated row; it reads the position at tap time, so recycling the
+            // row onto another item needs no new listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -92,6 +102,21 @@
     }
 
     /**
+     * Reports a tap only for a position that still indexes recentGames. getAdapterPosition returns
+     * NO_POSITION while a notifyDataSetChanged is pending, and can return a position past the end
+     * when the owner has shrunk the list in place but not yet notified.
+     */
+    private void dispatchItemClick(int position) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= recentGames.size()) {
+            return;
+        }
+        onItemClickListener.OnItemClick(position);
+    }
+
+    /**
      * position must be a valid index into recentGames, or get throws.
      */
     public void bindItem(RecentViewHolder holder, int position) {
@@ -104,18 +129,6 @@
         holder.titleView.setText(bean.getName());
         holder.introView.setText(bean.getIntro());
         holder.remainingView.setText(bean.getRemaining());
-        // Rebinding a recycled row installs a new listener, replacing the one tied to its previous
-        // item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Uses the holder's position at tap time, so the reported index matches the
-                    // item's current place in the list.
-                    onItemClickListener.OnItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     public interface RecentItemClickListener {
